When commits are turned into issue times, all commits of an issue are put in order although only one is ever used: the earliest for a new issue, the latest for a known one. Make the code say directly which commit it wants, so the rule is readable at a glance. Issue times must stay the same. An issue without commits must still fail, though the unchecked exception type may differ.

For every issue id the loop sorts the commits of that id into sortedIssueCommits and then reads exactly one element. If the stored issue is null it takes get(0) for the creation time, otherwise it takes get(size() - 1) for the update time. The sort is only a way to reach one end of the order, and the reader has to combine the sort direction with the index arithmetic to learn that the rule is "first commit for a new issue, last commit for a known one". The three-line comment above the sort exists mostly to explain that.

Collections.min and Collections.max state the rule themselves. CollectionUtils.sort is called without a comparator, so CommitDescriptor must already have a natural order, and min and max use that same order. I prefer this to keeping the sorted list and wrapping the two index reads in helpers, because that would leave the unneeded ordering in place and only hide the arithmetic. I also don't want to compare timestamps explicitly: the present code trusts the order of the descriptors, and a comparator of my own could quietly pick another commit.

Take an id whose commits have the timestamps 300, 100 and 200, assuming that descriptors are ordered by time, as they probably are. Today the sorted list is 100, 200, 300, so an unknown issue is created with 100 and a known one gets setUpdated(300). With min and max the unknown issue still gets 100 and the known one still gets 300. With a single commit at 100, both branches give 100 before and after.

Two edge cases need care. For an empty collection, get(0) and get(-1) fail with an index exception today, while min and max throw NoSuchElementException. Both are unchecked and both stop the loop at the same issue, and the comment already says each id needs at least one commit, so I accept the different type and keep that requirement in the comment. The other case is a tie: if several descriptors compare as equal and come last, max may return a different one of them than the end of the sorted list. That matters only if equal descriptors can have different timestamps, which is unlikely but worth checking in CommitDescriptor.

The comment at the top of the file speaks of the first and last sorted commit, which is no longer accurate once nothing is sorted, so it has to follow. The class is handed to a TriggerBuilder by its class object, and nothing there depends on how a commit is chosen. A test should feed commits in shuffled order and pin the creation time of an unknown issue to the earliest one and the update time of a known issue to the latest one, with a single-commit case beside them.

@@ -2,8 +2,9 @@
  * Turns changes in the repository's commit-to-issue mapping into issue records and issue history
  * entries. The added or changed keys of the delta are filtered to those with the id key prefix,
  * and the prefix is stripped to get issue ids. The stored issues and the commits of those ids are
- * then loaded. Unknown issues are created with the time of their first sorted commit, and known
- * issues get the time of their last sorted commit as update time. All issues are written back in
+ * then loaded. Unknown issues are created with the time of their first commit, and known issues
+ * get the time of their last commit as update time, where first and last refer to the natural
+ * order of the commit descriptors. All issues are written back in
  * one batch, and each one is also stored in the history index under its update time.
  * setSourceIndex must have run before process, because process reads the delta it stores.
  */
@@ -11,6 +12,8 @@
 
 import com.melnevo.index.issues.IssueIndex;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,15 +94,16 @@
 		for (int i = 0; i < issueIdKeys.size(); i++) {
 			MelnevoIssue issue = storedIssues.get(i);
 			String issueId = issueIdKeys.get(i);
-			// After sorting, the first descriptor gives a new issue its creation time and the last
-			// gives a known issue its update time. Each id needs at least one commit, since get(0)
-			// and get(size - 1) need a non-empty list.
-			List<CommitDescriptor> sortedIssueCommits = CollectionUtils
-					.sort(issueIdToCommit.getCollection(issueId));
+			// Each id needs at least one commit, since min and max reject an empty collection.
+			Collection<CommitDescriptor> issueCommits = issueIdToCommit.getCollection(issueId);
 			if (issue == null) {
-				issue = new MelnevoIssue(issueId, sortedIssueCommits.get(0).getTimestamp());
+				// The first commit gives a new issue its creation time.
+				CommitDescriptor firstCommit = Collections.min(issueCommits);
+				issue = new MelnevoIssue(issueId, firstCommit.getTimestamp());
 			} else {
-				issue.setUpdated(sortedIssueCommits.get(sortedIssueCommits.size() - 1).getTimestamp());
+				// The last commit gives a known issue its update time.
+				CommitDescriptor lastCommit = Collections.max(issueCommits);
+				issue.setUpdated(lastCommit.getTimestamp());
 			}
 			// Keyed by id, so a repeated id keeps only its last issue object here, while
 			// timestampAndIssues gets one entry per loop pass.
